The paging fields limit, offset, pageSize and start are kept as raw text, and the class gives no safe way to read them as numbers. Every caller has to write its own parsing. Text such as " 20", an empty string, "2.5" or null makes a plain Integer.parseInt throw. A negative offset or a zero page size passes through unchecked. The class should offer one dependable way to read each paging field as a whole number, with a fallback that the caller chooses. The stored text, the parcel layout and the JSON mapping must stay exactly as they are today.

The class is a plain Parcelable holder of seventeen String fields. Four of them, limit, offset, pageSize and start, are numbers in meaning but text in storage. The field comment says so outright: nothing in the class parses or range-checks them, and callers must convert them and cope with null or non-numeric text themselves. getOffset and getPageSize repeat the point in their own comments. So the weakness is already named in the code. Each caller that needs a page size or offset as an int has to write the same conversion, and any copy that just calls Integer.parseInt breaks on ordinary input.

Concrete values show how that goes wrong. If pageSize holds " 20" with a leading space, Integer.parseInt(" 20") throws NumberFormatException, because parseInt does not trim. If it holds "" or null, parseInt throws as well. If offset holds "-5", parseInt happily returns -5, and a later sublist or query offset goes negative. None of these is exotic for values that arrive as JSON text. The class is the one place that knows these four fields are paging values, so it is the natural home for reading them safely.

I do not want to change how the fields are stored. The type stays String, because the object is filled by JSON.parseObject elsewhere in the program, and changing the field or setter types would alter what that mapping accepts. The parcel constructor and writeToParcel also stay untouched. They read and write the seventeen strings in one fixed order, and any change there risks the positional drift the constructor comment warns about. The String getters must keep returning the raw value, since callers read enableTag and linkId through them. Other code may also read the paging text directly.

So the fix is additive. For each paging field there is an int reader that takes a fallback: getLimitAsInt, getOffsetAsInt, getPageSizeAsInt and getStartAsInt. All four delegate to one private static helper, parsePagingValue, which takes the raw text, a minimum and the fallback. The helper returns the fallback for null. It trims the text and returns the fallback if nothing is left. It parses with Integer.parseInt, returns the fallback on NumberFormatException, and returns the fallback again if the parsed value is below the minimum. Otherwise it returns the parsed value. One helper keeps the four readers from drifting apart in how they treat whitespace or bad input.

The fallback comes from the caller rather than being fixed in the class. The right default page size or limit is a screen-level decision, and a constant inside a data bean would quietly impose one. The readers do not validate the fallback itself; whatever the caller passes is returned as is. That is deliberate, and I will note it in the helper's comment.

The minimum differs by field. limit and pageSize must be at least 1, because a page of zero or fewer entries is meaningless as a request size. offset and start must be at least 0, because they are positions. These bounds are the only range checks. No upper bound is applied beyond what Integer.parseInt enforces: text larger than the int range throws inside parseInt and therefore yields the fallback.

I am wary of the JSON mapping. A new no-argument method named getSomething would probably be picked up as a bean property when the object is serialized back to JSON, adding keys such as limitAsInt to the output. Each reader takes a parameter, the fallback, so it is probably not treated as a property getter at all. There are also no matching setters, so deserialization is unaffected either way. This is one more reason to make the fallback an argument rather than a constant.

A second option the code suggests is to normalise the text in the setters, for example trimming or nulling out bad values on the way in. I reject that. The setters are what JSON parsing calls, so their behaviour is part of what existing data produces, and the header comment promises values are stored unchanged. Rewriting the stored text would also change what the String getters return and what gets parcelled. Reading is the right place to interpret; storage stays faithful.

A third option is to make the readers throw a clearer exception. That would still leave every caller writing a try block, which is the burden the field comment describes. A fallback keeps call sites to one line and matches the way paging input is usually treated: bad or missing text means use the default.

Worked examples under the new readers. With pageSize " 20", getPageSizeAsInt(10) trims to "20", parses 20, which is at least 1, and returns 20. Today the same text through a bare parseInt throws. With pageSize "0", getPageSizeAsInt(10) parses 0, which is below the minimum of 1, and returns 10. With offset "-5", getOffsetAsInt(0) parses -5, which is below 0, and returns 0. With start null, getStartAsInt(0) returns 0 at once. With limit "2.5", parseInt throws, and getLimitAsInt(15) returns 15. In all of these, getPageSize, getOffset, getStart and getLimit still return " 20", "0", "-5", null and "2.5" unchanged.

Edge cases worth spelling out. A value like "+7" parses to 7 because Integer.parseInt accepts a leading plus sign, and I am fine with that. "007" parses to 7. Text with inner whitespace, such as "1 0", fails to parse and falls back. A string of only spaces trims to empty and falls back without reaching parseInt. Exactly the minimum is accepted: pageSize "1" gives 1 and offset "0" gives 0, because the check is strictly less than the minimum.

Several comments become false or incomplete and need mending. The field comment says nothing in the class parses these fields; it now needs to say that the setters and String getters still do not, and name the four readers. The getPageSize comment says parsing is left to the caller, which no longer holds. The getOffset comment stays accurate, since neither getOffset nor setOffset converts anything, but it should point to the reader. The class header says getters return values unchanged; that stays true, and I extend it to mention the int readers and that they leave the parcel layout and JSON mapping alone.

What a test should pin down: for each reader, null, empty, whitespace-only, non-numeric, decimal and out-of-int-range text all return the fallback. Surrounding whitespace is trimmed before parsing. Values exactly at the minimum are accepted and values just below it are rejected. Calling a reader never changes what the matching String getter returns. A parcel round trip through writeToParcel and CREATOR still restores all seventeen strings in their places, including the raw paging text.

Nothing else in the program has to change. The existing callers keep using JSON.parseObject and the String getters exactly as before. Code that currently parses paging fields by hand can move to the readers at its own pace, and that migration is probably where the NumberFormatException risk actually goes away.

@@ -3,7 +3,9 @@
  * between components as a Parcelable. The Parcel constructor, reached through CREATOR, reads
  * strings in the same fixed order that writeToParcel writes them. That order is the only thing
  * that maps parcel data back to fields. Getters and setters store and return values unchanged with
- * no validation, so null is a possible value for every field.
+ * no validation, so null is a possible value for every field. The four paging fields also have
+ * int readers that take a caller-chosen fallback; they only read the stored text and never change
+ * it, so neither the parcel layout nor the JSON mapping is affected.
  */
 package com.ellaren.zlmc.product.bean;
 
@@ -17,9 +19,11 @@
     private String enableTag;
     private String inDate;
     /**
-     * limit, offset, pageSize and start are kept as String rather than numbers. Nothing in this
-     * class parses or range-checks them, so callers must convert them and handle null or
-     * non-numeric text themselves.
+     * limit, offset, pageSize and start are kept as String rather than numbers, because that is
+     * how they arrive and how they are parcelled. The setters and String getters do not parse or
+     * range-check them. Callers that need a number should use getLimitAsInt, getOffsetAsInt,
+     * getPageSizeAsInt and getStartAsInt, which trim the text and fall back to a caller-chosen
+     * value for null, blank, non-numeric or out-of-range text instead of throwing.
      */
     private String limit;
     private String linkId;
@@ -101,6 +105,31 @@
     }
 
     /**
+     * Reads one paging field as a whole number. Surrounding whitespace is ignored. Null, blank
+     * text, text that is not a whole number within int range, and values below {@code minimum}
+     * all give {@code fallback}; the fallback itself is returned as passed, without any check.
+     */
+    private static int parsePagingValue(String raw, int minimum, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (value < minimum) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * The framework uses this factory to unparcel instances; createFromParcel delegates to the
      * protected constructor, and newArray returns an array of nulls.
      */
@@ -148,6 +177,15 @@
         this.inDate = inDate;
     }
 
+    /**
+     * Returns limit as a whole number of at least 1. Surrounding whitespace is ignored; null,
+     * blank, non-numeric, out-of-range or smaller values give {@code fallback}. getLimit still
+     * returns the raw text.
+     */
+    public int getLimitAsInt(int fallback) {
+        return parsePagingValue(limit, 1, fallback);
+    }
+
     public String getLimit() {
         return limit;
     }
@@ -205,7 +243,17 @@
     }
 
     /**
-     * Returns the raw stored text; no numeric conversion happens here or in setOffset.
+     * Returns offset as a whole number of at least 0. Surrounding whitespace is ignored; null,
+     * blank, non-numeric, out-of-range or negative values give {@code fallback}. getOffset still
+     * returns the raw text.
+     */
+    public int getOffsetAsInt(int fallback) {
+        return parsePagingValue(offset, 0, fallback);
+    }
+
+    /**
+     * Returns the raw stored text; no numeric conversion happens here or in setOffset. Use
+     * getOffsetAsInt for a parsed value.
      */
     public String getOffset() {
         return offset;
@@ -232,7 +280,17 @@
     }
 
     /**
-     * Returns the raw stored text; as with limit and start, parsing is left to the caller.
+     * Returns pageSize as a whole number of at least 1. Surrounding whitespace is ignored; null,
+     * blank, non-numeric, out-of-range or smaller values give {@code fallback}. getPageSize still
+     * returns the raw text.
+     */
+    public int getPageSizeAsInt(int fallback) {
+        return parsePagingValue(pageSize, 1, fallback);
+    }
+
+    /**
+     * Returns the raw stored text; as with limit and start, no conversion happens here. Use
+     * getPageSizeAsInt for a parsed value.
      */
     public String getPageSize() {
         return pageSize;
@@ -250,6 +308,15 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns start as a whole number of at least 0. Surrounding whitespace is ignored; null,
+     * blank, non-numeric, out-of-range or negative values give {@code fallback}. getStart still
+     * returns the raw text.
+     */
+    public int getStartAsInt(int fallback) {
+        return parsePagingValue(start, 0, fallback);
+    }
+
     public String getStart() {
         return start;
     }
